The choice between loading user recommendations and loading offers is hard to follow. The rule for empty results sits in a helper, while the rule for non-empty results is buried in a nested branch that also builds the next state. Worse, the flag handed to recommendation loading is called isEmptySearchResult, yet it is true exactly when results exist. Restructure this step so that all three outcomes are decided in one readable place, separate from building the next state, and the flag's name matches its value. Which state follows, and with which arguments, must stay exactly as today.

This state has one job: choose what the result list does next. There are three outcomes, but the present code never says so in one place. onEnter first asks shouldShowRecommendations, which covers only an empty holder. In the else branch it then tests a second rule, for a non-empty holder with a non-zero recommendationsVariant. If that fails too, it builds SCLoadOffersState on the spot. A reader has to combine a helper, a nested if and two negations of isEmpty to see the whole table.

The naming makes this harder. shouldShowRecommendations sounds like the general question, but false does not mean that no recommendations are shown, because the nested branch may still load them. navigateToLoadRecommendations takes isEmptySearchResult, and onEnter passes false when the holder is empty and true when it has results. The values are the reverse of what the name says. Someone who trusts the name could easily flip them at the call site and change what the next state receives.

I want to correct the name and not the values. SCLoadUserRecommendationsState takes this Boolean as its last argument, and it probably relies on the value it gets today, whatever its own parameter is called. That is worth checking, but inverting the value here would be a behaviour change that nobody asks for. Calling the local parameter hasSearchResults makes both existing calls truthful: false for zero results, true for results. I also pass it as a named argument, so that the meaning is readable at the point where the outcome is turned into a state.

For the structure, I introduce a small private enum, NextStep, with one constant per outcome, and a function resolveNextStep that returns one of them. onEnter then maps the constant to a state in a single when and assigns it to stateContext.state once. Flattening the nested if into an else-if chain would be shorter, but it would still mix the rules with the constructor calls, and those constructor calls are what hides the rules now. A when over an enum used as a value must also be exhaustive, so a fourth outcome could not be added without giving it a state.

The order of evaluation deserves care. Today an empty holder never reaches recommendationsVariant, because the isEmpty().not() test comes first, and a non-empty holder never reaches the feature flag, device or adapter-mode checks. Reading a variant may count as exposure to an experiment, so I keep both of these properties. In resolveNextStep, hasSearchResults guards the variant and its negation guards the zero-results conditions, and && stops at the first false in each case. The emptiness test also leaves the helper, whose name becomes canRecommendOnZeroResults and whose comment now speaks of three conditions.

Take a holder with two sections and a variant of 1. Under the present lines shouldShowRecommendations returns false, the nested condition is true, and navigateToLoadRecommendations(true) runs, so isEmptySearchResult is true for a search that found something. Under the new lines hasSearchResults is true, the first branch matches, and the recommendations state gets the same true under an honest name. With variant 0 both versions build SCLoadOffersState, with true as its fifth argument because the holder is not empty.

Now take an empty holder with SHOW_USER_RECOMMENDER_ON_ZERO_RESULTS enabled, a supported device and the DEFAULT adapter mode. Today this calls navigateToLoadRecommendations(false). Afterwards resolveNextStep yields the zero-results constant and the state is again built with false. If the device is not supported, both versions fall through to SCLoadOffersState, whose fifth argument is then false. The variant plays no part in either case, even if it is non-zero.

Nothing outside needs to move. SCSetOfferListListenersState constructs this state with a holder and three Booleans, and the constructor keeps its parameters and their order. The enum and the functions are private, so they add nothing to what other code can depend on. The early return when injection is impossible stays above the decision, so in that case the state is still left unchanged. The file's header comment should mention that a step is picked first and what the recommendation flag says, since that is the point most easily misread.

A test should drive onEnter and look at the state that gets set, since the decision itself is private. It should pin the two recommendation cases with their final Boolean, the offers case for non-empty results with variant 0, and one offers case for each zero-results condition that fails alone. I would also verify that recommendationsVariant is not called for an empty holder, and that isEnabled is not called for a non-empty one. Those two checks protect the short-circuit order that a later tidy-up could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the job result list reaches this step, whether to load user recommendations or go
  * straight to loading offers. onEnter injects its two dependencies from the search activity, then
- * sets one of three next states on the shared stateContext. It goes to recommendation loading with
+ * picks one of three next steps and sets its state on the shared stateContext. The flag passed to
+ * recommendation loading says whether the search has results: it goes to recommendation loading with
  * false when results are empty and all zero-result conditions hold, and with true when results
  * exist and the recommendations variant is non-zero. Otherwise it goes to offer loading.
  */
@@ -23,6 +24,12 @@
         private val isFirstPage: Boolean
 ) : ListFragmentState() {
 
+    private enum class NextStep {
+        RECOMMENDATIONS_FOR_ZERO_RESULTS,
+        RECOMMENDATIONS_WITH_RESULTS,
+        OFFERS
+    }
+
     @Inject
     lateinit var deviceConfigurationRepository: DeviceConfigurationRepository
 
@@ -39,44 +46,49 @@
             Injector.inject(this, activity)
         } else return
 
-        if (shouldShowRecommendations()) {
-            navigateToLoadRecommendations(false)
-        } else {
-            // Example: two result sections and variant 1 load recommendations with true; an empty
-            // holder that failed the zero-results checks lands in offer loading.
-            if (sectionsHolder.isEmpty().not() && featureResolver.recommendationsVariant() != 0) {
-                navigateToLoadRecommendations(true)
-            } else {
-                stateContext.state = SCLoadOffersState(
-                        isFilteredSearch,
-                        sectionsHolder,
-                        showRecommendationsFlag,
-                        isFirstPage,
-                        !sectionsHolder.isEmpty(),
-                        false)
-            }
+        stateContext.state = when (resolveNextStep()) {
+            NextStep.RECOMMENDATIONS_FOR_ZERO_RESULTS -> createLoadRecommendationsState(hasSearchResults = false)
+            NextStep.RECOMMENDATIONS_WITH_RESULTS -> createLoadRecommendationsState(hasSearchResults = true)
+            NextStep.OFFERS -> SCLoadOffersState(
+                    isFilteredSearch,
+                    sectionsHolder,
+                    showRecommendationsFlag,
+                    isFirstPage,
+                    !sectionsHolder.isEmpty(),
+                    false)
         }
-
     }
 
     /**
-     * All four conditions must hold; the && chain stops at the first false, so a non-empty holder
-     * skips the feature flag, device and adapter-mode checks.
+     * The variant is read only when there are results, the zero-results conditions only when there
+     * are none. Example: two result sections and variant 1 give RECOMMENDATIONS_WITH_RESULTS; an
+     * empty holder that fails the zero-results conditions gives OFFERS.
      */
-    private fun shouldShowRecommendations(): Boolean {
-        return sectionsHolder.isEmpty() &&
-                featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDER_ON_ZERO_RESULTS) &&
+    private fun resolveNextStep(): NextStep {
+        val hasSearchResults = !sectionsHolder.isEmpty()
+        return when {
+            hasSearchResults && featureResolver.recommendationsVariant() != 0 -> NextStep.RECOMMENDATIONS_WITH_RESULTS
+            !hasSearchResults && canRecommendOnZeroResults() -> NextStep.RECOMMENDATIONS_FOR_ZERO_RESULTS
+            else -> NextStep.OFFERS
+        }
+    }
+
+    /**
+     * All three conditions must hold; the && chain stops at the first false.
+     */
+    private fun canRecommendOnZeroResults(): Boolean {
+        return featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDER_ON_ZERO_RESULTS) &&
                 deviceConfigurationRepository.isSupported() &&
                 stateContext.adapterMode == OfferAdapterFactory.AdapterConfiguration.DEFAULT
     }
 
-    private fun navigateToLoadRecommendations(isEmptySearchResult: Boolean) {
-        stateContext.state = SCLoadUserRecommendationsState(
+    private fun createLoadRecommendationsState(hasSearchResults: Boolean): SCLoadUserRecommendationsState {
+        return SCLoadUserRecommendationsState(
                 sectionsHolder,
                 showRecommendationsFlag,
                 isFilteredSearch,
                 isFirstPage,
-                isEmptySearchResult
+                hasSearchResults
         )
     }
 }
